The margin table in the retriever is built from about two dozen hand-written `put` calls. A repeated relationship key, or a repeated bottom-margin class, is accepted silently: the later entry replaces the earlier one. The only protection is a comment saying the promo entries happen not to repeat any main entry.

As the table grows, an accidental duplicate would quietly change a margin somewhere in the layout, and nothing would point at the cause.

Building the retriever should fail loudly when a key is registered twice, and the message should say which key and which values clashed. Lookups for today's entries must return exactly what they return now.

The constructor resolves the two defaults and then fills two hash maps. `componentViewRelationshipToResource` is keyed by a `ComponentViewRelationship` built from a lower and an upper class. `bottomMarginSettableToBottomMargin` is keyed by a single class. Every entry goes in through a plain `HashMap.put`, and the promo entries are added afterwards by `createPromoCardComponentRelationships`.

Because keys compare by value, two `put` calls with the same pair of classes collapse into one entry. The second call wins, and nothing reports it. The existing comment before the promo call admits as much: a promo key equal to an earlier one would replace it. Today the only safeguard is a manual assurance that none of the three promo keys repeats one above.

Nothing in the code backs that assurance up. The list is long and is ordered loosely by component rather than by key. Adding, say, another `HeadlineComponentView` relationship is an easy place to slip in a pair that already exists. The result would not be a crash or a visibly wrong default. It would be a subtly different spacing for one pair of neighbours, with the earlier resource id still sitting in the source and looking authoritative.

What I want is for registration to refuse a key that is already present. A duplicate then becomes a construction failure that names the offending key and both values, instead of a silent override. The retriever is built in `ContainerViewFactoryRegistry` each time a `MarginSettingComponentViewPresenter` is created. So a duplicate would surface the first time that container is built, long before anyone has to diagnose a spacing bug by eye.

I route every registration through two private helpers, `putTopMargin` and `putBottomMargin`. Each checks `containsKey` first and throws `IllegalStateException` on a hit; otherwise it performs the same `put` as before.

`IllegalStateException` fits because the fault is in the retriever's own configuration, not in an argument a caller passed. It also matches the kind of failure the constructor's Javadoc already warns about, where a missing dimension id throws out of the constructor.

The message carries the relationship's string form, the value already stored, and the value being refused. Whether the relationship prints its class names depends on how `ComponentViewRelationship` implements `toString`; probably it does, but that still has to be checked. For bottom margins I use the class's `getName()`, which is always readable.

I considered keeping `put` and comparing its return value against null afterwards. That would also detect a repeat, but only after the earlier margin has already been overwritten. The message would then have to be reconstructed from the returned value, which reads worse than a check that refuses before touching the map.

I also considered turning the entries into a static declarative table of class pairs and resource ids. That would mean relying on the exact parameter types of the `ComponentViewRelationship` constructor, which I cannot assume beyond how it is called here. Keeping the `new ComponentViewRelationship(...)` expressions exactly as they stand, and changing only the method that receives them, keeps every call compiling exactly as it does now.

The helpers deliberately treat a repeat with an equal value as an error too. Registering the same pair twice with the same dimension is harmless today. But it is still a sign that someone edited the wrong line or copied an entry, and accepting equal values would leave the door open to the silent case the moment one of the two resources changes.

Reusing a dimension for different keys is a separate matter and stays allowed. `image_distance_from_top` serves both the image and gif null-upper entries, and `topmargin_image_from_keyline` serves both the image-under-keyline entry and the promo image. Only the key is checked.

Argument evaluation order matters slightly. `dimension(resources, ...)` is evaluated before the helper is entered. So a missing resource id still fails with `Resources.NotFoundException` exactly as now, and the duplicate check only runs for ids that resolved. Registrations also still happen in the same order, so the promo entries still come last.

The comments change to match. The comment before the promo call now says a repeated key fails the constructor instead of being replaced. The field Javadoc and the constructor Javadoc mention that each key is registered once.

I checked the current entries against each other. There are nineteen relationship keys in the main block and three in the promo method, and no pair appears twice; the bottom map has one entry. So the retriever as configured today constructs without throwing, and every lookup is unchanged.

For example, `retrieveMargin(new ComponentViewRelationship(HeadlineComponentView.class, AndroidPromoImageComponentView.class))` returns the pixel value of `gel_promo_topmargin_headline` before and after. `retrieveBottomMargin(AndroidImageComponentView.class)` still returns `bottommargin_image`.

The difference shows only for a hypothetical duplicate. Suppose a second `putTopMargin` were given `(HeadlineComponentView.class, null)` with some other dimension. Today the map would silently hold the new value and `retrieveMargin` for that pair would return it. With the new lines, construction stops with an `IllegalStateException` whose message includes both the stored and the refused value.

A test should construct the retriever against resources that supply every dimension and assert that it does not throw. It should spot-check a few lookups, including a promo key and the image bottom margin, to pin the values down. Because the helpers are private, exercising the duplicate path needs either a subclass hook or reflection. The simpler pin is that the full registration list constructs cleanly, which is what guards against a future accidental repeat.

@@ -30,7 +30,9 @@
 public class ComponentMarginResourceRetriever implements MarginResourceRetriever {
     /**
      * Keys compare by value through ComponentViewRelationship.equals and hashCode, so a key built
-     * at lookup time with the same two classes finds the stored entry.
+     * at lookup time with the same two classes finds the stored entry. Entries go in only through
+     * putTopMargin, which refuses a key that is already present; the same holds for the bottom
+     * margin map and putBottomMargin.
      */
     private Map<ComponentViewRelationship, Float> componentViewRelationshipToResource = new HashMap<>();
     private Map<Class<? extends BottomMarginSettable>, Float> bottomMarginSettableToBottomMargin = new HashMap<>();
@@ -42,7 +44,8 @@
 
     /**
      * Every resource lookup happens here, so the instance does no resource work later; each
-     * dimension id used must exist in the given Resources.
+     * dimension id used must exist in the given Resources, and each key may be registered only
+     * once, otherwise the constructor throws IllegalStateException.
      */
     public ComponentMarginResourceRetriever(Resources resources) {
         this.defaultBottomMargin = dimension(resources, R.dimen.bottommargin_default);
@@ -51,44 +54,69 @@
         // Entries whose upper class is null match only queries that also pass null; a pair such as
         // an image under a paragraph has no entry and gets defaultTopMargin, not the image's
         // null-upper value.
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidImageComponentView.class, null), dimension(resources, R.dimen.image_distance_from_top));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidGifComponentView.class, null), dimension(resources, R.dimen.image_distance_from_top));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(KeylineComponentView.class, null), dimension(resources, R.dimen.topmargin_keyline_from_top));
+        putTopMargin(new ComponentViewRelationship(AndroidImageComponentView.class, null), dimension(resources, R.dimen.image_distance_from_top));
+        putTopMargin(new ComponentViewRelationship(AndroidGifComponentView.class, null), dimension(resources, R.dimen.image_distance_from_top));
+        putTopMargin(new ComponentViewRelationship(KeylineComponentView.class, null), dimension(resources, R.dimen.topmargin_keyline_from_top));
         // The same lower class can carry different margins depending on its neighbour: an image
         // under a keyline uses topmargin_image_from_keyline, whereas an image with a null upper
         // class uses image_distance_from_top.
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidImageComponentView.class, KeylineComponentView.class), dimension(resources, R.dimen.topmargin_image_from_keyline));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(HeadlineComponentView.class, null), dimension(resources, R.dimen.topmargin_headline_top));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(HeadlineComponentView.class, AndroidImageComponentView.class), dimension(resources, R.dimen.topmargin_headline_image));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(HeadlineComponentView.class, AndroidGifComponentView.class), dimension(resources, R.dimen.topmargin_headline_gif));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(HeadlineComponentView.class, BBCMediaComponentView.class), dimension(resources, R.dimen.topmargin_headline_media));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidContributorComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_contributor_headline));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(TimestampComponentView.class, AndroidContributorComponentView.class), dimension(resources, R.dimen.topmargin_timestamp_contributor));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(TimestampComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_timestamp_headline));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(ParagraphComponentView.class, TimestampComponentView.class), dimension(resources, R.dimen.topmargin_paragraph_timestamp));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(ParagraphComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_paragraph_headline));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidBrandedAttributionComponentView.class, ParagraphComponentView.class), dimension(resources, R.dimen.topmargin_attribution_paragraph));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidBrandedAttributionComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_attribution_headline));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidBrandedAttributionComponentView.class, AndroidContributorComponentView.class), dimension(resources, R.dimen.topmargin_attribution_contributor));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(TimestampComponentView.class, SocialAttributionComponentView.class), dimension(resources, R.dimen.topmargin_timestamp_socialattribution));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(FactTextComponentView.class, AndroidBrandedAttributionComponentView.class), dimension(resources, R.dimen.topmargin_facttext_brandedattribution));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(KeylineComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_keyline_headline));
+        putTopMargin(new ComponentViewRelationship(AndroidImageComponentView.class, KeylineComponentView.class), dimension(resources, R.dimen.topmargin_image_from_keyline));
+        putTopMargin(new ComponentViewRelationship(HeadlineComponentView.class, null), dimension(resources, R.dimen.topmargin_headline_top));
+        putTopMargin(new ComponentViewRelationship(HeadlineComponentView.class, AndroidImageComponentView.class), dimension(resources, R.dimen.topmargin_headline_image));
+        putTopMargin(new ComponentViewRelationship(HeadlineComponentView.class, AndroidGifComponentView.class), dimension(resources, R.dimen.topmargin_headline_gif));
+        putTopMargin(new ComponentViewRelationship(HeadlineComponentView.class, BBCMediaComponentView.class), dimension(resources, R.dimen.topmargin_headline_media));
+        putTopMargin(new ComponentViewRelationship(AndroidContributorComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_contributor_headline));
+        putTopMargin(new ComponentViewRelationship(TimestampComponentView.class, AndroidContributorComponentView.class), dimension(resources, R.dimen.topmargin_timestamp_contributor));
+        putTopMargin(new ComponentViewRelationship(TimestampComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_timestamp_headline));
+        putTopMargin(new ComponentViewRelationship(ParagraphComponentView.class, TimestampComponentView.class), dimension(resources, R.dimen.topmargin_paragraph_timestamp));
+        putTopMargin(new ComponentViewRelationship(ParagraphComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_paragraph_headline));
+        putTopMargin(new ComponentViewRelationship(AndroidBrandedAttributionComponentView.class, ParagraphComponentView.class), dimension(resources, R.dimen.topmargin_attribution_paragraph));
+        putTopMargin(new ComponentViewRelationship(AndroidBrandedAttributionComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_attribution_headline));
+        putTopMargin(new ComponentViewRelationship(AndroidBrandedAttributionComponentView.class, AndroidContributorComponentView.class), dimension(resources, R.dimen.topmargin_attribution_contributor));
+        putTopMargin(new ComponentViewRelationship(TimestampComponentView.class, SocialAttributionComponentView.class), dimension(resources, R.dimen.topmargin_timestamp_socialattribution));
+        putTopMargin(new ComponentViewRelationship(FactTextComponentView.class, AndroidBrandedAttributionComponentView.class), dimension(resources, R.dimen.topmargin_facttext_brandedattribution));
+        putTopMargin(new ComponentViewRelationship(KeylineComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.topmargin_keyline_headline));
 
         // Only AndroidImageComponentView has its own bottom margin; every other class gets
         // defaultBottomMargin.
-        bottomMarginSettableToBottomMargin.put( AndroidImageComponentView.class, dimension(resources, R.dimen.bottommargin_image));
+        putBottomMargin(AndroidImageComponentView.class, dimension(resources, R.dimen.bottommargin_image));
 
-        // Runs after the main entries, so a promo key equal to one above would replace it; none of
-        // its three keys repeats one above.
+        // Runs after the main entries; a promo key equal to one above would make putTopMargin
+        // throw instead of replacing it, and none of its three keys repeats one above.
         createPromoCardComponentRelationships(resources);
     }
 
     private void createPromoCardComponentRelationships(Resources resources) {
         // A promo image with a null upper class shares the dimension used for an image below a
         // keyline.
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(AndroidPromoImageComponentView.class, null), dimension(resources, R.dimen.topmargin_image_from_keyline));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(HeadlineComponentView.class, AndroidPromoImageComponentView.class), dimension(resources, R.dimen.gel_promo_topmargin_headline));
-        componentViewRelationshipToResource.put(new ComponentViewRelationship(PromoSynopsisComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.gel_promo_topmargin_synopsis));
+        putTopMargin(new ComponentViewRelationship(AndroidPromoImageComponentView.class, null), dimension(resources, R.dimen.topmargin_image_from_keyline));
+        putTopMargin(new ComponentViewRelationship(HeadlineComponentView.class, AndroidPromoImageComponentView.class), dimension(resources, R.dimen.gel_promo_topmargin_headline));
+        putTopMargin(new ComponentViewRelationship(PromoSynopsisComponentView.class, HeadlineComponentView.class), dimension(resources, R.dimen.gel_promo_topmargin_synopsis));
+    }
+
+    /**
+     * Records a top margin for a relationship. A key that already has an entry is refused, even
+     * with an equal value, so a repeated pair fails construction instead of silently replacing
+     * the earlier margin.
+     */
+    private void putTopMargin(ComponentViewRelationship relationship, float margin) {
+        if (componentViewRelationshipToResource.containsKey(relationship)) {
+            throw new IllegalStateException("Top margin for " + relationship + " is already "
+                    + componentViewRelationshipToResource.get(relationship) + ", cannot also set " + margin);
+        }
+        componentViewRelationshipToResource.put(relationship, margin);
+    }
+
+    /**
+     * Records a bottom margin for a class, refusing a class that already has an entry in the same
+     * way as putTopMargin.
+     */
+    private void putBottomMargin(Class<? extends BottomMarginSettable> bottomMarginSettable, float margin) {
+        if (bottomMarginSettableToBottomMargin.containsKey(bottomMarginSettable)) {
+            throw new IllegalStateException("Bottom margin for " + bottomMarginSettable.getName() + " is already "
+                    + bottomMarginSettableToBottomMargin.get(bottomMarginSettable) + ", cannot also set " + margin);
+        }
+        bottomMarginSettableToBottomMargin.put(bottomMarginSettable, margin);
     }
 
     /**
